The search box of the nearby-places map sends a suggestion request to the map service on every keystroke. Typing a ten-letter word fires ten network requests. Most of their answers are already out of date when they arrive, and each one can also show a "no suggestion" or "wrong" toast.

When an answer does arrive, the dropdown list is told to redraw about twice per suggestion instead of once.

Typing should cost one request for the text the user pauses on, and each answer should redraw the list once. Picking a suggestion, starting a search or leaving the screen should not send further suggestion requests.

Today the TextWatcher on searchEditText calls mSearch.suggestionSearch(s.toString(), city) directly from onTextChanged whenever the text is non-empty. onTextChanged runs once per character typed or deleted. So the suggestion pipeline is driven at keystroke rate: typing "gas" sends "g", "ga" and "gas" as three separate requests. All three answers come back through onGetSuggestionResult and each one rebuilds the dropdown. The first two are useless by the time they land, because the box already holds "gas". Each of them can also raise its own toast when it errs or finds nothing.

The result handler has a second cost. It calls sugArrayAdapter.clear(), then add(info.key) for each suggestion, and explicitly calls notifyDataSetChanged() inside the loop after every item. An ArrayAdapter notifies on its own for clear and add while notify-on-change is on, which is the default, and nothing in this file turns it off. For ten suggestions that is one notification from clear, ten from add and ten explicit ones: twenty-one notifications. Each one makes the AutoCompleteTextView update its dropdown and lay out its popup again. One notification after the list is complete is enough.

The fix I want for the first part is a short quiet period. Each keystroke records the current text as the pending key and restarts a delayed task on a Handler. Only when typing pauses for SUGGESTION_DELAY_MS, 300 ms, does the task send the request, and it sends whatever text was last recorded. Both the Handler and the TextWatcher live on the UI thread, so the pending key needs no synchronisation. The delayed task then reads city at send time, which is the same value the old code read at keystroke time unless a POI result arrived in between. In that case the newer city is the better scope anyway.

I prefer this over throttling to one request per interval. Throttling still sends intermediate prefixes while the user is typing steadily, and those answers are exactly the stale ones. A pause-based delay sends the text the user actually stopped on. I also considered comparing each answer against the current text to drop stale ones. The suggestion result object is only read here through getSuggestionNum and getAllSuggestions, so there is no key to compare against. It also would not save any network work, so sending less is the real win.

On top of the delay, the task skips a request identical to the one sent last: the same key and the same city. This happens when the user types a character and deletes it again within the window. The box returns to "ga", the adapter already holds the answers for "ga", and asking again only repeats the redraw. The comparison has to be null-safe for city. The field starts as "" but is later assigned from res.getPoi(0).city, which could be null. If an answer errs, the adapter is left with older content, so in the error branch of onGetSuggestionResult I reset the remembered key. That lets the same text be asked for again. A zero-suggestion answer leaves the adapter as it was too. Asking the same key again would just give zero again, so there I keep the key and avoid the repeat.

Several places have to cancel a request that is still waiting. The first is the TextWatcher itself when the box becomes empty. The category grid clears the box with setText(""), and a request for the previous text should not fire 300 ms later and pop the dropdown over the search the user just started. The second is nearBySearch. It runs from the IME search action and from picking a suggestion, and in both cases the box text is being searched now, so a suggestion request for it is wasted. Picking a suggestion is the sharp case. AutoCompleteTextView writes the chosen key into the box, which fires onTextChanged, and today that sends a suggestion request right before the nearby search. With the cancel in nearBySearch, that extra request is gone. The third is onDestroy. The pending task must be removed in onDestroy, or a delayed request could reach a destroyed MKSearch. I put the cancel at the top of onDestroy, ahead of the existing teardown.

Scheduling and cancelling become two small private helpers so the TextWatcher, nearBySearch and onDestroy all do it the same way. Each helper both clears pendingSuggestion and removes the runnable from the Handler. The Handler is a plain new Handler() created with the activity on the UI thread, the same way handleDialog is created. Removing the runnable by reference, rather than with removeCallbacksAndMessages(null), keeps it clear that only suggestion work is affected.

For the redraw cost, I turn notify-on-change off with setNotifyOnChange(false) before clearing. I then add every non-null key and call notifyDataSetChanged() once after the loop. In ArrayAdapter that call also switches notify-on-change back on, so the adapter is left in its default state for anything else that touches it. The order of keys and the skipping of null keys stay exactly as they are. I keep add in a loop rather than addAll so nothing new is needed from the platform level.

Worked example one. The user types "gas" with keystrokes 100 ms apart. Under the present lines, three requests go out: "g", "ga", "gas". Under the new lines, each keystroke restarts the wait. One request, "gas", goes out 300 ms after the last keystroke. If the user then types "t" and deletes it within 300 ms, the pending key is "gas" again, equal to the last one sent with the same city, and nothing is sent.

Worked example two. An answer carries ten suggestions, all with keys. Today the adapter produces twenty-one change notifications: one from clear, ten from add, ten explicit. With the new lines it produces one. With three null keys among the ten, today gives 1 + 7 + 10 = 18 notifications; the new lines still give one.

There are behaviour changes a user can notice. The dropdown appears about 300 ms after typing pauses rather than after every character. Toasts for failed or empty suggestion answers now appear at most once per pause rather than once per keystroke. Choosing a suggestion or pressing search no longer sends a trailing suggestion request. No public names change. The activity is still started by intent and built by Robolectric in setup(), and neither path depends on the TextWatcher sending immediately. The comment above the grid's setText("") and the one in the TextWatcher are rewritten to describe the delayed request and the cancel.

A test should pin down several things. Setting "g", "ga", "gas" quickly sends exactly one suggestion request, with "gas", after the looper advances past the delay. Setting text and then clearing it sends none. Calling nearBySearch inside the window sends no suggestion request. Repeating the same text after an answer does not resend, while repeating it after an error answer does. A suggestion answer with N keys produces a single adapter change notification, with the keys in order.

@@ -139,6 +139,43 @@
 	 */
 	private String city = "";
 	private ArrayAdapter<String> sugArrayAdapter = null;
+	/**
+	 * Quiet period after the last keystroke before a suggestion request is sent, so steady typing
+	 * costs one request for the settled text instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/**
+	 * Runs the delayed suggestion request on the UI thread, the same thread as the TextWatcher.
+	 */
+	private Handler suggestionHandler = new Handler();
+	/**
+	 * Text waiting to be sent as a suggestion request, or null when nothing is waiting.
+	 */
+	private String pendingSuggestion = null;
+	/**
+	 * Keyword and city of the last suggestion request actually sent; an identical request is not
+	 * repeated while the adapter already holds its answer.
+	 */
+	private String lastSuggestionKey = null;
+	private String lastSuggestionCity = null;
+	private final Runnable suggestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingSuggestion;
+			pendingSuggestion = null;
+			if (key == null || mSearch == null) {
+				return;
+			}
+			boolean sameCity = (city == null) ? lastSuggestionCity == null
+					: city.equals(lastSuggestionCity);
+			if (key.equals(lastSuggestionKey) && sameCity) {
+				return;
+			}
+			lastSuggestionKey = key;
+			lastSuggestionCity = city;
+			mSearch.suggestionSearch(key, city);
+		}
+	};
 	private MKRoute mRoute = null;
 	private RouteOverlay mRouteOverlay = null;
 	private MKPlanNode startNode = null;
@@ -285,6 +322,8 @@
 		// The toast and keyboard hiding happen even when the box is empty and no search is sent.
 		toastView.initToast(R.string.startsearch, Toast.LENGTH_SHORT);
 		ViewUtil.hiddenKeyBord(this);
+		// The box text is searched now, so a suggestion request still waiting for it is dropped.
+		cancelPendingSuggestion();
 
 		String searchcontent = "" + searchEditText.getText();
 		if (!searchcontent.equals("")) {
@@ -407,7 +446,7 @@
 						(int) (currentLocData.latitude * 1e6),
 						(int) (currentLocData.longitude * 1e6)), 5000);
 				// Clearing the box fires the TextWatcher with an empty string, which sends no
-				// suggestion request.
+				// suggestion request and drops any request still waiting.
 				searchEditText.setText("");
 				if (showarea.isShown()) {
 					showarea.setVisibility(View.GONE);
@@ -478,10 +517,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each non-empty edit sends a suggestion request; its results refill
-				// sugArrayAdapter in onGetSuggestionResult.
+				// Each non-empty edit restarts the wait; only the text still in the box when
+				// typing pauses is sent, and its results refill sugArrayAdapter in
+				// onGetSuggestionResult. An empty box drops any request still waiting.
 				if (s.length() > 0) {
-					mSearch.suggestionSearch(s.toString(), city);
+					scheduleSuggestion(s.toString());
+				} else {
+					cancelPendingSuggestion();
 				}
 			}
 
@@ -554,6 +596,23 @@
 		toastView.initToast(R.string.fixedPositoning, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Queues a suggestion request for key, replacing any request still waiting.
+	 */
+	private void scheduleSuggestion(String key) {
+		pendingSuggestion = key;
+		suggestionHandler.removeCallbacks(suggestionRunnable);
+		suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * Drops the suggestion request still waiting, if any.
+	 */
+	private void cancelPendingSuggestion() {
+		pendingSuggestion = null;
+		suggestionHandler.removeCallbacks(suggestionRunnable);
+	}
+
 	public void createPaopao() {
 		// Inflated once and reused as the popup for every tapped marker.
 		viewCache = getLayoutInflater().inflate(R.layout.map_paopao_view, null);
@@ -573,6 +632,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A suggestion request still waiting is dropped, so none reaches the destroyed search.
+		cancelPendingSuggestion();
 
 		if (mSearch != null) {
 			// The search is destroyed and the location listener unregistered before the map, so
@@ -765,6 +827,8 @@
 			Logger.e(TAG, "onGetSuggestionResult");
 
 			if (error != 0 || res == null) {
+				// The adapter keeps older content, so the same text may be asked for again.
+				lastSuggestionKey = null;
 				toastView.initToast(R.string.searchSuggestionWrong,
 						Toast.LENGTH_SHORT);
 				return;
@@ -776,13 +840,15 @@
 				return;
 			} else {
 				// The old suggestions are cleared before the new keys are added; null keys are
-				// skipped.
+				// skipped. Change notifications are held back until the list is complete, so the
+				// dropdown is redrawn once per answer; notifyDataSetChanged turns them back on.
+				sugArrayAdapter.setNotifyOnChange(false);
 				sugArrayAdapter.clear();
 				for (MKSuggestionInfo info : res.getAllSuggestions()) {
 					if (info.key != null)
 						sugArrayAdapter.add(info.key);
-					sugArrayAdapter.notifyDataSetChanged();
 				}
+				sugArrayAdapter.notifyDataSetChanged();
 			}
 		}
 
